The class review tab has two gaps in its less common cases. If the review request fails, the header is left in whatever state the layout starts in, and the recommended classes are never requested, so the tab shows almost nothing. If the recommendation response is empty, or holds only the class being viewed, an empty recommended section is still attached under the reviews. A failed review load should look like an empty one and still lead to recommendations. The recommended section should appear only when there is at least one other class to show.

Today getCommentData sends the review request and handles only onSuccessList. An empty result shows tv_evaluate_no, hides rl_class_evaluate_count and notifies the adapter. A non-empty result fills the adapter and writes the count text. Either way the success callback ends by calling getRecommedClassData, and that is the only place the recommendation request starts. The comment above that call says so outright: recommendations load only after a successful review load.

That chaining is the first weakness. JsonCallBack clearly has an onFailure(String) hook, because getRecommedClassData already overrides it and calls super. The review callback does not override it, so a failed review request never reaches getRecommedClassData. The header then keeps its inflated default visibility. That is probably neither the no-review label nor a correct count, and the list below it stays empty for good. The second request has no dependency on the review data, since it is keyed only by classData. The chain exists only to keep the two requests apart, so failure is no reason to skip it.

The fix is to override onFailure in the review callback. It calls super.onFailure(message) first, the same way the recommendation callback does, so whatever the framework shows for an error still appears. It then puts the header into the same state an empty result produces and starts getRecommedClassData. Both callbacks now need the empty-state code, so I move those three lines (label visible, count row gone, notifyDataSetChanged) into one private helper, showNoEvaluate. Both branches call it, and the two paths cannot drift apart. I keep notifyDataSetChanged there because the existing comment gives the reason: the list must redraw with only its header.

I also considered treating failure differently, for example with a separate error text. The layout has no such view, and the task is to stop the tab from getting stuck, not to design a new state. Reusing the empty state changes no view ids and no strings. Rather than go through it line by line: the ordering promise is kept. Recommendations still start only after the review request has finished, so the two requests still never overlap. Only the word "successful" drops out, and I rewrite that comment and the class comment at the top to match.

The second weakness is in updateUserClassView. It filters out the class being viewed, then always inflates fg_class_evaluate_child_layout, forces rl_recommend_root visible, sets up an adapter and footer, and installs the block as the load-more view. With an empty response, or one holding only the open class, recommendData is empty. The user then sees the recommended section's chrome with nothing in it, followed by the blank footer padding. The loop also iterates datas directly, so a list result that comes back absent would throw there. I use EmptyUtils.isEmpty(datas), which the file already uses for this kind of check, to skip the loop. If recommendData is empty after filtering, I return before inflating anything, so setCustomLoadMoreView and notifyItemChanged are never called and the review list ends where its data ends.

Take an example with class 7 open. A recommendation response with ids 3, 7 and 9 behaves as before: recommendData holds 3 and 9, the block is inflated and attached, and the last position is notified. A response with only id 7 currently yields an empty recommendData but still attaches a visible empty section. Under the new lines it returns early and nothing is attached. An empty response behaves the same as the id-7-only case. For the review side, take a failed review request. Today the header stays in its default state and no recommendation request is ever sent. Afterwards the header shows the no-review label with the count row hidden, and /sd/get_class.sdlvd is requested as it would be after an empty success.

Some edge cases remain. If the framework ever called both onFailure and onSuccessList for one response, recommendations would be requested twice and the load-more view set twice. I expect the callbacks to be exclusive, as such callback classes usually are, but that still has to be checked in JsonCallBack. Returning early from updateUserClassView does not clear a load-more view set earlier. Each fragment instance runs the chain once from initData, so there is no earlier one to clear. updateUserClassView stays public with the same signature, and newInstance, the argument key and the request parameters are untouched. So the activity that builds this fragment through ClassAppraiseFg.newInstance(classData) is unaffected.

Nothing that depends on the server changes. The action paths, the MapParamsHelper calls and the 0/1000 arguments stay as they are. The header text for a non-empty result is still built from evaluateAdapter.getDataSize() after updateViews.

A test should pin down four things. First, a failing review request leaves tv_evaluate_no visible and rl_class_evaluate_count gone, and still issues the recommendation request. Second, a successful empty review result gives the same header state as before. Third, a recommendation response that contains only the current class id, or nothing at all, never calls setCustomLoadMoreView. Fourth, a response with at least one other id still installs the block and filters out the current class, so ids 3, 7 and 9 with class 7 open leave 3 and 9.

@@ -2,10 +2,11 @@
  * Shows a class's reviews in a vertical list, followed by a list of other recommended classes.
  * newInstance stores the TeachClassBean in the arguments, and initViews reads it back into
  * classData, sets up the review adapter and moves the header layout into that adapter. initData
- * starts the review request, and the recommended-class request is made only from that request's
- * success callback. The recommended results are inflated into a second list, which is handed to
- * the review adapter as its load-more view. Both requests dereference classData, so initViews must
- * run before initData.
+ * starts the review request, and the recommended-class request is made once that request finishes,
+ * whether it succeeds or fails; a failed review request shows the same no-review state as an empty
+ * one. The recommended results are inflated into a second list, which is handed to the review
+ * adapter as its load-more view; when nothing is left to recommend, no such view is attached.
+ * Both requests dereference classData, so initViews must run before initData.
  */
 package com.ralralia.www.stocklearning.ui.fragment.class_detail;
 
@@ -101,9 +102,7 @@
                 // An empty result shows the no-review label and hides the count row, and the
                 // adapter is still notified so the list redraws with only its header.
                 if (EmptyUtils.isEmpty(data)) {
-                    rlHeader.findViewById(R.id.tv_evaluate_no).setVisibility(View.VISIBLE);
-                    rlHeader.findViewById(R.id.rl_class_evaluate_count).setVisibility(View.GONE);
-                    evaluateAdapter.notifyDataSetChanged();
+                    showNoEvaluate();
                 } else {
                     rlHeader.findViewById(R.id.rl_class_evaluate_count).setVisibility(View.VISIBLE);
                     rlHeader.findViewById(R.id.tv_evaluate_no).setVisibility(View.GONE);
@@ -113,11 +112,29 @@
                     ViewBindHelper.setText(rlHeader, R.id.tv_class_evaluate_count,
                             "共" + evaluateAdapter.getDataSize() + "条评价");
                 }
-                // Chaining the request here means recommendations load only after a successful
-                // review load and never run at the same time as it.
+                // Chaining the request here means recommendations load only after the review
+                // request has finished and never run at the same time as it.
+                getRecommedClassData();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // A failed review load is shown like an empty one, and the recommendations are
+                // still requested so the tab is not left with only its header.
+                showNoEvaluate();
                 getRecommedClassData();
             }
         });
+    }
+
+    /**
+     * Shows the no-review label, hides the count row and redraws the list with only its header.
+     */
+    private void showNoEvaluate() {
+        rlHeader.findViewById(R.id.tv_evaluate_no).setVisibility(View.VISIBLE);
+        rlHeader.findViewById(R.id.rl_class_evaluate_count).setVisibility(View.GONE);
+        evaluateAdapter.notifyDataSetChanged();
     }
 
     public void getRecommedClassData() {
@@ -142,12 +159,19 @@
      */
     public void updateUserClassView(List<TeachClassBean> datas) {
         // Removes the class being viewed by comparing ids. For example, a response with ids 3, 7
-        // and 9 while class 7 is open leaves 3 and 9.
+        // and 9 while class 7 is open leaves 3 and 9, and a response with only 7 leaves nothing.
         List<TeachClassBean> recommendData = new ArrayList<>();
-        for (TeachClassBean item : datas) {
-            if (item.getId() != classData.getId()) {
-                recommendData.add(item);
+        if (!EmptyUtils.isEmpty(datas)) {
+            for (TeachClassBean item : datas) {
+                if (item.getId() != classData.getId()) {
+                    recommendData.add(item);
+                }
             }
+        }
+        // With no other class to recommend, no block is attached, so the review list does not
+        // end in an empty recommended section.
+        if (recommendData.isEmpty()) {
+            return;
         }
         // Inflated without a parent because the block is given to the review adapter rather than
         // added to this fragment's layout.
